The neutral text rows of the arc date widget (headers, subtitles, name and the right-hand columns) are always white at fixed strengths of 0x40, 0x80 and full opacity. Only the theme colour can be changed. On a light background those rows nearly vanish, and nothing lets a host choose another colour. The wanted behaviour is a settable base colour for these rows, given either as a colour string or an int, with the dim tiers derived from it. Leaving it unset must keep today's exact white look. The year and time strings stay in the theme colour.

Today onDraw sets the text paint three times with constants. The header pair gets `Color.parseColor("#40FFFFFF")`, the subtitle pair gets `Color.parseColor("#80FFFFFF")`, and the main row (nameText, footerRight and dayText) gets `Color.WHITE`. After that, `ShapeMath.appendAndSetTextColor` switches the paint to the theme colour for yearText and timeText. The view's colour hooks are `setColor`, which stores colorHex, and `setTypeface`. Neither reaches those three constants, so every neutral row is tied to white, whatever the widget sits on.

That is a real gap. The widget draws a translucent filled hexagon and a filled band in the theme colour, but behind the text rows there is otherwise only whatever the host shows. On a pale wallpaper, white at 0x40 alpha is barely visible, and full white is not much better. The host cannot fix this without touching the drawing code.

I want one base colour for the neutral rows. The three tiers should keep the relationship they have now. The header row is the faintest, at 0x40 out of 0xFF. The subtitle row is at 0x80, and the main row is at full strength. Keeping the tiers proportional is what keeps the visual hierarchy the rows already have, and it means one value to set instead of three.

I store the colour as a public int field, `textColor`, that defaults to `Color.WHITE`. This fits how the class already works: outside code fills in public fields such as colorHex, typeface and the paints, and onDraw reads them. The factory that builds these views sets many fields but none with this name, so every view built today keeps the default and draws exactly as before.

I also add setters so the option is usable the way `setColor` is. One takes an int. The other takes a string parsed with `Color.parseColor`, which the file already calls. A null string restores white, so a host can undo a custom colour without knowing the default. Both setters call `invalidate()`, as `setColor` and `setTypeface` do, so the change shows on the next frame. An unparseable string makes `Color.parseColor` throw IllegalArgumentException. I let that propagate and say so in the comment, rather than silently keeping the old colour and hiding a caller's mistake.

The tier colours come from a small static helper. It scales the base colour's own alpha by a level out of 255 and keeps its red, green and blue. Scaling matters. The simpler option would copy the "#4D" trick used for the stroke fills and prefix a hex string with "#40" or "#80". That only works when the base is a six-digit colour. Given an eight-digit colour that already carries alpha, concatenation builds a malformed string. Scaling instead lets a translucent base make every tier proportionally fainter.

I checked that the default really reproduces today's pixels, because that is the compatibility promise. For white, alpha is 255. The header tier is 255 × 0x40 / 255 = 64, which is 0x40. The subtitle tier is 255 × 0x80 / 255 = 128, which is 0x80. Integer division is exact in both cases. So `tierColor(Color.WHITE, 0x40)` equals 0x40FFFFFF, the same as `Color.parseColor("#40FFFFFF")`, and the 0x80 case matches "#80FFFFFF" the same way. The main row uses `textColor` directly rather than the helper at level 0xFF. With the default, that is literally `Color.WHITE`, the call it replaces.

Now a non-default input. If a host calls `setTextColor("#202020")`, parseColor gives 0xFF202020. Under the current lines the headers would still be 0x40FFFFFF, the subtitles 0x80FFFFFF and the main row white. Under the new lines the headers become 0x40202020, the subtitles 0x80202020 and the main row 0xFF202020: dark grey in the same three strengths. With a translucent base of 0x80202020, alpha is 128. The header tier gets 128 × 64 / 255 = 8192 / 255, which truncates to 32 (0x20), giving 0x20202020. The subtitle tier gets 128 × 128 / 255 = 16384 / 255, which truncates to 64 (0x40), giving 0x40202020. The base has no tier call, so the main row is 0x80202020.

I considered deriving the neutral rows from colorHex instead of adding a separate option. That would remove the contrast the design relies on. The year and time strings are drawn in the theme colour precisely so they stand apart from the neutral rows, so tying both to one colour would flatten the layout. A separate base colour keeps that split, and it still lets a host choose a theme-tinted text colour if it wants one.

Scope is deliberately narrow. The year and time rows still go through `ShapeMath.appendAndSetTextColor` with colorHex, which comes right after the main row in onDraw and stays as it is. The hexagon, box, divider lines and indicator circles are drawn with strokePaint and never touch the new field. The text positions, the typeface call and the order of drawing stay as they are. I make the helper package-private and static, since it needs no view state and a test can call it directly.

Some comments become false or incomplete, so I mend them. The file header lists the fields outside code fills in; I add a sentence saying textColor defaults to white and feeds the neutral rows at a quarter and a half of its alpha. The class javadoc says the rows of text are in the theme colour; it should now say a configurable base colour plus the theme colour. The onDraw comment that mentions only a "lower alpha" for headers now names the tiers against the base colour, and the comment on the theme-colour switch still holds.

The setter names do not collide with anything on RelativeLayout. I do not add them to the CalendarWidget interface, because other widgets probably implement it and would all have to change. This option belongs to this view's own drawing. Unlike `setColor` and `setTypeface`, which carry `@Override`, the new setters carry none.

A test should pin down several things. The default path must give 0x40FFFFFF, 0x80FFFFFF and 0xFFFFFFFF for the three tiers. An opaque dark base must keep its RGB and get alpha 0x40 and 0x80 for the dim tiers. The translucent case must give the truncated values above, 0x20202020 and 0x40202020. Passing null to the string setter must restore `Color.WHITE`, and a malformed string must throw IllegalArgumentException. Where a Robolectric-style canvas is available, drawing with the default should match the colours the paint received before, row by row.

@@ -5,7 +5,9 @@
  * null, and once textPaint is set, strokePaint and outlinePath must be set as well. strokePaint is
  * restyled many times in one pass, so each shape depends on the style and colour set just before
  * it. refresh and scheduleRefresh both end in scheduleRedraw, which queues a WidgetRefreshTask;
- * formatDate and monthAt are static date-string helpers.
+ * formatDate and monthAt are static date-string helpers. textColor, white unless set, is the base
+ * colour of the neutral text rows; the header and subtitle rows take it at a quarter and a half of
+ * its own alpha, so the default reproduces the fixed white tiers.
  */
 package app.widget3;
 
@@ -28,7 +30,7 @@
 
 /**
  * Widget view drawing an outlined shape with corner effects, a box with three circles and
- * rows of text in the theme colour.
+ * rows of text in a configurable base colour and the theme colour.
  */
 public final class ArcDateView extends RelativeLayout implements CalendarWidget {
     public boolean active;
@@ -42,6 +44,12 @@
     public String nameText, yearText, timeText;
     public String subtitle, headerLeft, headerRight, footerRight, subRight;
     public String colorHex;
+    /**
+     * Base colour of the header, subtitle and main text rows. The header row uses it at 0x40 and
+     * the subtitle row at 0x80 out of 0xFF of its own alpha, the main row as it is; the year and
+     * time strings keep the theme colour from colorHex.
+     */
+    public int textColor = Color.WHITE;
     public boolean highlighted;
     public int topOffset;
 
@@ -138,17 +146,20 @@
         canvas.drawCircle(step + step, radius, radius, strokePaint);
 
         // write left and right text
-        textPaint.setColor(Color.parseColor("#40FFFFFF"));
+        // The header tier is textColor at 0x40 of its alpha; with the default white this is
+        // exactly #40FFFFFF.
+        textPaint.setColor(tierColor(textColor, 0x40));
         // Three text rows: headers at baselineY - height/2, subtitles at baselineY - height/3 +
         // unit, and the main row at baselineY. Each row has a second column 6*unit to the right of
-        // leftX, and the headers get a lower alpha than the subtitles.
+        // leftX. All three use textColor: the headers at 0x40, the subtitles at 0x80 of its alpha
+        // and the main row at its full value.
         canvas.drawText(headerLeft, leftX, baselineY - (height / 2), textPaint);
         canvas.drawText(headerRight, leftX + (6 * unit), baselineY - (height >> 1), textPaint);
-        textPaint.setColor(Color.parseColor("#80FFFFFF"));
+        textPaint.setColor(tierColor(textColor, 0x80));
         canvas.drawText(subtitle, leftX, baselineY - (height / 3 ) + unit, textPaint);
         canvas.drawText(subRight, leftX + (6 * unit), baselineY - (height / 3 ) + unit, textPaint);
 
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(textColor);
         canvas.drawText(nameText, leftX, baselineY, textPaint);
         canvas.drawText(footerRight, leftX + 6 * unit, baselineY, textPaint);
 
@@ -171,6 +182,24 @@
     @Override
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
+        invalidate();
+    }
+
+    /**
+     * Sets the base colour of the neutral text rows from a colour string such as "#202020" or
+     * "#80202020", as accepted by Color.parseColor, which throws IllegalArgumentException for a
+     * string it cannot read. Null restores white.
+     */
+    public void setTextColor(String textColorHex) {
+        setTextColor(textColorHex == null ? Color.WHITE : Color.parseColor(textColorHex));
+    }
+
+    /**
+     * Sets the base colour of the neutral text rows; the year and time strings keep the theme
+     * colour.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
         invalidate();
     }
 
@@ -213,4 +242,14 @@
         calendar.add(Calendar.MONTH, offset);
         return dayFormat.format(calendar.getTime());
     }
+
+    /**
+     * Returns base with its alpha scaled by level / 255 and its red, green and blue unchanged.
+     * For an opaque base the result has alpha level exactly; for white, level 0x40 gives
+     * 0x40FFFFFF.
+     */
+    static int tierColor(final int base, final int level) {
+        final int alpha = Color.alpha(base) * level / 255;
+        return Color.argb(alpha, Color.red(base), Color.green(base), Color.blue(base));
+    }
 }
